The connect-state handling in KwDevice repeats itself. Every GATT progress callback (connecting, discovering services, services discovered, enabling notify, disconnected) sets `deviceStatus`, logs it in the same format and then notifies the connect-status listeners. `closeGatt` does the first two steps by hand. The default constructor also builds and wires the GATT callback with the same three statements that `gattCallback()` uses. The status handling and the callback wiring should each live in one place, so a new state or a wiring change cannot drift out of step. Behaviour, log text and listener calls must stay exactly as they are.

KwDevice turns the progress reported by its `KwBluetoothGattCallback` into a status code and passes changes on to whoever listens for connect status. Five status callbacks do this with the same three lines. `onGattConnecting`, `onGattDiscoveringServices`, `onGattDiscoveredServices`, `onGattEnablingNotify` and `onGattDisconnected` each assign one `GATT_*` constant to `deviceStatus`. Each logs the callback's own name followed by " deviceStatus=" and the new value. Each then calls `callbackDeviceGattConnectStatusListener()`. `closeGatt` does the first two of those steps with its own name and stops there, because a close must not fire the listeners.

The repetition is more than a matter of looks. The log prefix is typed by hand each time and has to match the method name. The order is always assign, log, notify, and nothing enforces it. Anyone adding a state, or changing the log format, has to repeat the change in six places. The five callbacks differ only in the event name and the constant, and the close path differs only in skipping the notify. That calls for one helper that records and logs, and a second that records, logs and notifies.

I plan two private methods. `recordStatus(String event, int status)` assigns `deviceStatus` and logs `event + " deviceStatus=" + deviceStatus`. `reportStatus(String event, int status)` calls `recordStatus` and then `this.callbackDeviceGattConnectStatusListener()`. The five callbacks call `reportStatus` and `closeGatt` calls `recordStatus`. I considered a single method with a boolean flag for notifying. A bare `true` or `false` at each call site says less than two named methods, and the close path is the only one that skips the notify. I also considered a single method that always notifies, with `closeGatt` left alone. That keeps one copy of the assign-and-log pair, which is the very thing I want gone.

The names need care. BaseKwDevice is a superclass I am not changing, and it may well have a public `setDeviceStatus` or similar. A private method with the same signature in the subclass would not compile, because it would weaken access on an override. So I am avoiding setter-like names and choosing `recordStatus` and `reportStatus`, which are unlikely to collide. Both take an `int`, matching how `deviceStatus` is written to and read from the Parcel with `writeInt`/`readInt`.

Two examples show the behaviour is unchanged. When the callback reports that service discovery has started, the current code sets `deviceStatus` to `GATT_DISCOVERING_SERVICES`. By the comment in `onGattConnecting` that is 2. It logs "onGattDiscoveringServices deviceStatus=2" and calls the listeners. With the new code, `reportStatus("onGattDiscoveringServices", GATT_DISCOVERING_SERVICES)` does the same assignment, the string concatenation yields the same text, and the listener call follows in the same order. When `closeGatt` runs today it sets `deviceStatus` to `GATT_DISCONNECTED` (0), logs "closeGatt deviceStatus=0" and calls no listeners. `recordStatus("closeGatt", GATT_DISCONNECTED)` gives the same value and text and likewise notifies no one.

Ordering inside `closeGatt` matters and stays as it is. `super.closeGatt()` still runs first, then the TAG log with name and MAC, then the status record, then the disconnect and close of `mBluetoothGatt`, then `destroy()`. The comment there says the status is set to 0 without calling listeners. That remains true, so I keep it and only reword it to point at the recording helper.

The Chinese end-of-line comments (正在连接, 已断开 and so on) document each constant. I keep each one on the line that now passes that constant. The status-code comment in `onGattConnecting` still describes the sequence, so it stays above the first call.

`onGattConnected` does not fit this pattern and I leave it alone. It stores `bluetoothGatt`, sets `GATT_CONNECTED` before `onNotifyRsp`, logs a banner instead of the status line, and does not call `callbackDeviceGattConnectStatusListener()` directly. Forcing it through `reportStatus` would add a log line and a listener call it does not make today.

The second duplication is the callback wiring. The default constructor creates a `KwBluetoothGattCallback`, registers `this` as its status listener, and registers the callback as a connect-status listener on this device. `gattCallback()` does exactly the same when `mBleGattCallback` is null. Its javadoc even says "as the constructor does". The two copies have to be kept identical by hand. If one gained a registration step the other would not, and a device restored from a Parcel would behave differently from one built with `new`.

The constructor can simply call `gattCallback()`. When the constructor body runs, the field initializer has already set `mBleGattCallback` to null, so `gattCallback()` takes its creation branch. It performs the same three statements in the same order, right after `TAG` is set, just as now. The two-argument constructor still calls `this()` first, so its comment about the callback existing before the fields are set stays correct. The Parcel constructor still does not call `this()` and still relies on `gattCallback()` later. Its comment also stays true.

I have to fix two comments that would otherwise mislead. The constructor's comment should say that the wiring happens through `gattCallback()`. The `gattCallback()` javadoc should no longer describe itself as a copy of the constructor. It should list the default constructor alongside the Parcel and after-close cases as the times it builds the callback.

Callers see no difference. KwGattManager builds a device with the name/address constructor, registers an event listener, connects, and later calls `closeGatt`. The Robolectric test restores a device through `CREATOR.createFromParcel`, registers a listener, connects and closes. Both paths end with the same callback object wired the same way, the same status values, and the same log lines.

A test should pin down three things for each progress callback. After invoking it directly, `deviceStatus` holds the expected constant, and a registered connect-status listener has been called exactly once. It should also check that `closeGatt` sets `deviceStatus` to `GATT_DISCONNECTED` without calling that listener. Finally, a device made with the default constructor and one restored from a Parcel should both receive events through `registerOnDeviceEventListener` after connecting.

Edge cases are few. `recordStatus` reads `deviceStatus` back for the log, not the argument. Either would give the same text, and reading the field matches what the code logs today. Neither helper touches `mBleGattCallback`. So calling `closeGatt` twice, or receiving a late `onGattDisconnected` after `destroy()`, behaves exactly as before.

@@ -35,12 +35,10 @@
 	 * 蓝牙设备默认构造方法
 	 */
 	public KwDevice() {
-		// Wires the callback in both directions: it reports GATT progress to this device, and this
-		// device's connect-status changes are passed to it.
+		// gattCallback() wires the callback in both directions: it reports GATT progress to this
+		// device, and this device's connect-status changes are passed to it.
 		TAG = "KwDevice ";
-		mBleGattCallback = new KwBluetoothGattCallback();
-		mBleGattCallback.registerKwBluetoothGattStatusListener(this);
-		this.registerRemoteDeviceConnectStatusListener(mBleGattCallback);
+		gattCallback();
 
 	}
 
@@ -95,9 +93,8 @@
 	public void closeGatt() {
 		super.closeGatt();
 		LogUtils.v(TAG + "closeGatt" + " name=" + remoteDeviceName + " macAddress=" + macAddress);
-		// The status is set to 0 here, but this method calls no connect-status listeners.
-		deviceStatus = GATT_DISCONNECTED; // 已断开
-		LogUtils.v("closeGatt" + " deviceStatus=" + deviceStatus);
+		// The status is recorded as 0 here, but this method calls no connect-status listeners.
+		recordStatus("closeGatt", GATT_DISCONNECTED); // 已断开
 		if (mBluetoothGatt != null) {
 			mBluetoothGatt.disconnect();
 			mBluetoothGatt.close();
@@ -109,8 +106,8 @@
 	}
 
 	/**
-	 * The GATT callback, made and wired as the constructor does when there is none: on a device
-	 * restored from a Parcel, or after closeGatt released it.
+	 * The GATT callback, made and wired here when there is none: by the default constructor, on a
+	 * device restored from a Parcel, or after closeGatt released it.
 	 */
 	private KwBluetoothGattCallback gattCallback() {
 		if (mBleGattCallback == null) {
@@ -121,6 +118,23 @@
 		return mBleGattCallback;
 	}
 
+	/**
+	 * Sets the device status and logs it under the name of the event that caused it. Connect-status
+	 * listeners are not called.
+	 */
+	private void recordStatus(String event, int status) {
+		deviceStatus = status;
+		LogUtils.v(event + " deviceStatus=" + deviceStatus);
+	}
+
+	/**
+	 * Sets and logs the device status as recordStatus does, then tells the connect-status listeners.
+	 */
+	private void reportStatus(String event, int status) {
+		recordStatus(event, status);
+		this.callbackDeviceGattConnectStatusListener();
+	}
+
 	private void destroy() {
 		if (mBleGattCallback != null) {
 			mBleGattCallback.destroy();
@@ -135,9 +149,7 @@
 	public void onGattConnecting(BluetoothGatt bluetoothGatt) {
 		// Status codes move 1 connecting, 2 discovering services, 3 services discovered, 4
 		// enabling notify, 5 connected. 0 means disconnected.
-		deviceStatus = GATT_CONNECTING; // 正在连接
-		LogUtils.v("onGattConnecting" + " deviceStatus=" + deviceStatus);
-		this.callbackDeviceGattConnectStatusListener();
+		reportStatus("onGattConnecting", GATT_CONNECTING); // 正在连接
 	}
 
 	/**
@@ -145,9 +157,7 @@
 	 */
 	@Override
 	public void onGattDiscoveringServices(BluetoothGatt bluetoothGatt) {
-		deviceStatus = GATT_DISCOVERING_SERVICES; // 正在发现服务
-		LogUtils.v("onGattDiscoveringServices" + " deviceStatus=" + deviceStatus);
-		this.callbackDeviceGattConnectStatusListener();
+		reportStatus("onGattDiscoveringServices", GATT_DISCOVERING_SERVICES); // 正在发现服务
 	}
 
 	/**
@@ -155,10 +165,7 @@
 	 */
 	@Override
 	public void onGattDiscoveredServices(BluetoothGatt bluetoothGatt) {
-		deviceStatus = GATT_DISCOVERED_SERVICES; // 已发现服务
-		LogUtils.v("onGattDiscoveredServices" + " deviceStatus=" + deviceStatus);
-		this.callbackDeviceGattConnectStatusListener();
-
+		reportStatus("onGattDiscoveredServices", GATT_DISCOVERED_SERVICES); // 已发现服务
 	}
 
 	/**
@@ -187,9 +194,7 @@
 	 */
 	@Override
 	public void onGattEnablingNotify(BluetoothGatt bluetoothGatt) {
-		deviceStatus = GATT_ENABLING_NOTIFY; // 正在开启通知
-		LogUtils.v("onGattEnablingNotify" + " deviceStatus=" + deviceStatus);
-		this.callbackDeviceGattConnectStatusListener();
+		reportStatus("onGattEnablingNotify", GATT_ENABLING_NOTIFY); // 正在开启通知
 	}
 
 	/**
@@ -211,9 +216,7 @@
 	 */
 	@Override
 	public void onGattDisconnected(BluetoothGatt bluetoothGatt) {
-		deviceStatus = GATT_DISCONNECTED; // 已断开
-		LogUtils.v("onGattDisconnected" + " deviceStatus=" + deviceStatus);
-		callbackDeviceGattConnectStatusListener();
+		reportStatus("onGattDisconnected", GATT_DISCONNECTED); // 已断开
 	}
 	/*
 	 * 注册设备事件回调监听器
